The children list outlines whichever card sits at a remembered list position, not the child the app actually treats as current. Deleting the current child leaves the outline on whichever child slides into its place (or on no card at all when it was last). The stored current child still points at the deleted one. When no child matches the stored one, the first card is outlined anyway. The outline should always mark the stored current child. Deleting the current child should hand "current" to a neighbouring child, so the list and the rest of the app agree. Callers also need a way to resync the outline after the current child changes elsewhere.

Today the adapter keeps an int selectedPos, an index into childList, and onBindViewHolder outlines the card whose position equals it. Every MyViewHolder constructor recomputes selectedPos by looping over childList and comparing each child ID with dbHelper.getCurrentChildId(). A tap sets the new current child in the database, notifies the old index, moves selectedPos and notifies the new index. A confirmed delete removes the database row and the list entry. It decrements selectedPos only when the removed position was strictly above it, and then calls notifyDataSetChanged.

The root problem is that the selection is stored as a position while the thing that matters is an identity. Positions shift whenever the list changes, so every code path that touches the list has to remember to patch selectedPos. The delete path only handles two of the three cases. Deleting a card below the current one is fine. Deleting a card above it is handled by the decrement. Deleting the current card itself is not handled at all.

Take children A (ID 10), B (ID 11), C (ID 12) and D (ID 13), with B current, so selectedPos is 1. If B is deleted, position is 1, the test position < selectedPos is false, and selectedPos stays 1. After the rebind, C's card carries the outline. The database still reports 11 as current, a child that no longer exists, so any other screen that reads the current child works with a dangling ID. If D were current at position 3 and got deleted, selectedPos would stay 3 in a three-item list and no card would be outlined.

There is a second, quieter flaw. When no listed child matches the stored ID, selectedPos simply stays 0 and the first card is outlined. The user sees a child marked as current that the rest of the app does not treat as current.

The recomputation also lives in the wrong place. It runs once per holder created, not once per data change. RecyclerView creates holders lazily and recycles them, so whether the outline gets resynchronised with the database depends on scrolling rather than on anything the adapter or its caller does. Each holder also fetches its own reference to the database helper, although they all share the adapter's context.

I want the adapter to remember the current child by ID: a selectedChildId field read from the database helper once in the constructor, next to a single adapter-level dbHelper. onBindViewHolder then compares child.getChildID() with selectedChildId. The outline follows the child wherever it moves in childList, including when the caller reorders or replaces list entries. If no listed child has that ID, nothing is outlined. That is the honest picture, and it replaces the old default of position 0. The per-holder loop and the per-holder dbHelper both go away, together with the javadoc that referred to selectedPos.

I considered keeping selectedPos and adding a third branch for position == selectedPos. That would fix the current-child delete, but it would keep the fragile design. Every future list mutation, including any the caller makes on the shared list, would still need its own index arithmetic. I also considered reading dbHelper.getCurrentChildId() inside every onBindViewHolder. That keeps the database as the only source of truth but adds a lookup on every bind. A cached ID that is refreshed at well-defined moments is simpler to reason about.

For those moments, I add a public method that re-reads the current child from the helper and calls notifyDataSetChanged. The list object is shared with ChildrenListActivity, which creates the adapter with new ChildAdapter(this, childList). If AddChildActivity or another screen changes the current child, the activity probably wants to call this on resume. Existing callers keep compiling and keep getting an adapter that reads the current child at construction.

Selecting a card moves into a small private method that takes a position. It looks up the old outlined position via a positionOfChild helper, which returns RecyclerView.NO_POSITION when the ID is not in the list. It then saves the new ID through dbHelper.setCurrentChildId(childId, true), updates selectedChildId, and notifies the old position (if there is one) and the new one. The tap handler calls it. Tapping the already-current card still writes the same ID and notifies the same position twice, which is what happens today.

Deleting also moves into an adapter-level method that takes the child ID, not the position captured when the dialog opened. Today position and selectedChild are captured before the dialog is shown, and the OK handler calls childList.remove(position). If the shared list changed while the dialog was up, that index could now point at a different child, and the wrong list entry would disappear while the right database row is deleted. Looking the position up again by ID at confirm time closes that gap. If the child is no longer in the list, only the database row is deleted. The list is then updated with notifyItemRemoved instead of notifyDataSetChanged. Because selection is by ID, no other card needs rebinding for the outline to be right, and the removal is animated.

When the deleted ID equals selectedChildId and children remain, the child that now occupies the removed position becomes current, or the new last child when the removed one was at the end. This is Math.min(position, childList.size() - 1), with 0 as the fallback if the child was not found in the list. The choice goes through the same select method, so the database and the outline agree. In the B example, C at position 1 becomes current, the database stores 12, and C's card gets the outline. In the D example, C at position 2 (the new last item) becomes current. When the last child is deleted, there is nothing to hand over. The stored ID then stays as it is today, and with no cards nothing is outlined.

The delete and tap listeners now return early when getAdapterPosition() yields NO_POSITION. That can happen for a card whose removal is still animating, because notifyItemRemoved keeps the view on screen briefly, and childList.get(-1) would throw. The edit link is not part of this selection rework, and I leave it as it is.

The header comment and the field documentation describe the shared selectedPos, so both have to be rewritten to describe selection by ID and the handover on delete. The comment about recycled views carrying a border from another position stays true. Only the condition it guards changes.

A test should pin down the cases above with a list of four children. With the current child at position 1, deleting position 0 keeps the outline on the same child, now at position 0. Deleting the current child at position 1 makes the next child current in the helper and outlined. Deleting the current child at the last position makes the new last child current. Deleting the only child leaves an empty list with no outline. Creating the adapter with a stored ID that matches no child outlines no card.

@@ -2,9 +2,9 @@
  * Shows children as cards in a RecyclerView and outlines the one the database helper reports as
  * current. Each card has an edit link that opens AddChildActivity with REQUEST_TYPE 1, a delete
  * link that asks for confirmation before removing the child from the database and the list, and a
- * tap that makes the child current. selectedPos is shared by all holders: it is set when holders
- * are created, moved by taps and deletions, and read in onBindViewHolder to pick each card's
- * border.
+ * tap that makes the child current. The outline follows the current child's ID rather than a list
+ * position, so it stays on the right card when cards above it are removed or the list is
+ * reordered. Deleting the current child makes a neighbouring child current in its place.
  */
 package com.zenrivan.feedtrack;
 
@@ -40,10 +40,12 @@
      */
     private int EDIT_REQUEST = 1;
     /**
-     * Index in childList of the outlined card. It stays 0 if no listed child matches the current
-     * child ID.
-     */
-    private int selectedPos = 0;
+     * ID of the child whose card is outlined. It is read from the database helper when the adapter
+     * is created and whenever refreshCurrentChild is called, and it changes on taps and when the
+     * current child is deleted. If no listed child has this ID, no card is outlined.
+     */
+    private int selectedChildId;
+    private FeedTrackDBHelper dbHelper;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, age;
@@ -51,11 +53,6 @@
         public TextView edit, delete;
         public CardView card;
         public RelativeLayout layout;
-        /**
-         * The holder is an inner class, so it can use the adapter's context, list and selectedPos
-         * directly.
-         */
-        private FeedTrackDBHelper dbHelper = FeedTrackDBHelper.getInstance(context);
 
         public MyViewHolder(View view) {
             super(view);
@@ -66,14 +63,6 @@
             edit = view.findViewById(R.id.textViewEdit);
             delete = view.findViewById(R.id.textViewDelete);
             card = view.findViewById(R.id.card_view);
-
-            // The highlighted position is that of the current child in childList. This is
-            // recomputed every time a holder is created.
-            for (int i = 0; i < childList.size(); i++) {
-                if (childList.get(i).getChildID() == dbHelper.getCurrentChildId()) {
-                    selectedPos = i;
-                }
-            }
 
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,26 +81,19 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final int position = getAdapterPosition();
-                    final Child selectedChild = childList.get(position);
+                    int position = getAdapterPosition();
+                    // A card that is being removed no longer has a position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the ID is kept, because the list may change while the dialog is open.
+                    final int childId = childList.get(position).getChildID();
 
                     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                     dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The database row is deleted first, then the list entry.
-                            // notifyDataSetChanged then rebinds every card so the borders follow
-                            // the adjusted selectedPos.
-                            dbHelper.deleteChild(selectedChild.getChildID());
-                            childList.remove(position);
-                            // The current child's card moves up when one above it goes.
-                            if (position < selectedPos) {
-                                // For example, with the current child at position 3, deleting
-                                // position 1 moves that child to position 2, so selectedPos drops
-                                // to 2.
-                                selectedPos--;
-                            }
-                            notifyDataSetChanged();
+                            removeChild(childId);
                         }
                     });
                     // Cancel does nothing and only closes the dialog.
@@ -131,14 +113,12 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    Child selectedChild = childList.get(position);
-                    int childId = selectedChild.getChildID();
-                    // Saves the new current child, then rebinds the old and the new positions so
-                    // the old card loses its outline and the new card gains it.
-                    dbHelper.setCurrentChildId(childId, true);
-                    notifyItemChanged(selectedPos);
-                    selectedPos = position;
-                    notifyItemChanged(selectedPos);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Saves the new current child, then rebinds the old and the new cards so the
+                    // old card loses its outline and the new card gains it.
+                    selectChild(position);
                 }
             });
         }
@@ -147,7 +127,66 @@
     public ChildAdapter(Context context, List<Child> childList) {
         this.context = context;
         this.childList = childList;
-
+        this.dbHelper = FeedTrackDBHelper.getInstance(context);
+        this.selectedChildId = dbHelper.getCurrentChildId();
+    }
+
+    /**
+     * Reads the current child again from the database helper and rebinds the cards, for callers
+     * that change the current child elsewhere, for example after returning from AddChildActivity.
+     */
+    public void refreshCurrentChild() {
+        selectedChildId = dbHelper.getCurrentChildId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in childList of the child with the given ID, or RecyclerView.NO_POSITION
+     * if it is not listed.
+     */
+    private int positionOfChild(int childId) {
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i).getChildID() == childId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the child at the given position current in the database and moves the outline from
+     * the previous current child's card, if it is listed, to this one.
+     */
+    private void selectChild(int position) {
+        int childId = childList.get(position).getChildID();
+        int oldPosition = positionOfChild(selectedChildId);
+        dbHelper.setCurrentChildId(childId, true);
+        selectedChildId = childId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Deletes the child with the given ID from the database and from childList. The position is
+     * looked up again here because the list may have changed while the confirmation dialog was
+     * open. If the deleted child was current, the child that moves into its place (or the new last
+     * child when it was at the end) becomes current, so the outline and the stored current child
+     * keep agreeing. When no children are left, the stored current child is left as it is.
+     */
+    private void removeChild(int childId) {
+        dbHelper.deleteChild(childId);
+        int position = positionOfChild(childId);
+        if (position != RecyclerView.NO_POSITION) {
+            childList.remove(position);
+            notifyItemRemoved(position);
+        }
+        if (childId == selectedChildId && !childList.isEmpty()) {
+            int newPosition = position == RecyclerView.NO_POSITION
+                    ? 0 : Math.min(position, childList.size() - 1);
+            selectChild(newPosition);
+        }
     }
 
     @Override
@@ -172,7 +211,7 @@
         holder.icon.requestLayout();
         // Both branches set a background because recycled views may still carry the border from
         // another position.
-        if (selectedPos == position) { //check if selected
+        if (child.getChildID() == selectedChildId) { //check if selected
             holder.layout.setBackgroundResource(R.drawable.child_card_border);
         } else {
             holder.layout.setBackgroundResource(R.drawable.child_card_border_default);
